Tests can send a running activity to the background as the home key does, but they cannot bring the same instance back, so nothing that happens on return to the app can be tested.

A test should be able to return a left or covered activity to the front, with its restart, start and resume steps run. A single-top intent delivered to such an activity should bring it back too. An activity already in the background must not be paused again by a further leave or deliver, and one that has returned must count as running when everything is closed.

The lifecycle here only goes one way. leave pauses and stops an activity and puts it in the stopped set, and deliver does the same to an activity that a new screen covers. Nothing takes a single activity out of that set again. A phone user who presses home and then reopens the app gets the same instance back through onRestart, onStart and onResume, and a test has no way to ask for that. The stats test already leaves the main activity, so the return is the natural other half.

The gap also shows inside deliver. Its single-top branch calls pause, newIntent and resume whether or not the activity is already stopped. For one that was left earlier, that means a second pause with no resume in between. Worse, the activity ends up resumed while still being a member of stopped. By the comment on that set, closeAll must not stop its members again before destroying them, so a running activity would be destroyed without its pause and stop.

So I want membership of stopped to mean exactly one thing: the activity is in the background now. Whatever stops an activity adds it, and whatever brings it to the front removes it. I add a public comeBack next to leave. It removes the activity from the set and, only if it was there, calls restart and then resume on its controller. It ends with settle, as leave does, so work the return posts to the main looper gets its chance to run.

One alternative is to have tests launch the app's intent again. That builds a second instance through a new controller, which is a different event from a return and would hide faults in onRestart. Another is to let leave toggle between the two states, but then a call would mean different things depending on history, and existing callers expect it to stop the activity. A separate method keeps both readable. I leave out an explicit start call, because restart should already run onStart on a stopped activity, as the platform does; a test should confirm that onStart comes exactly once.

In deliver, the single-top branch now asks the set first. Take main on screen and a single-top intent for its class: stopped.remove gives false, so the calls are pause, newIntent, resume, just as at present. Take main after leave: at present the calls are again pause, newIntent, resume and main stays in stopped. With the change, remove gives true, the calls are restart, newIntent, resume, and main is out of the set. The new intent therefore reaches an activity that has been started again, and a later teardown sees it as running.

The stopping side needs the same care. leave and the covering branch of deliver both pause and stop unconditionally, so leaving main and then delivering an intent for another class pauses main twice. I put the pause, stop and add into one private helper that does nothing for an activity already in the set. Calling leave twice now gives one pause and one stop, with settle still run both times. The activity is added only after its controller calls succeed, which is the order used now.

There are a few edges. Passing leave an activity that launch did not start still fails on the missing controller, since such an activity is never in the set. Passing comeBack an activity that is already in front, or one that has no controller, only settles; that matches opening an app that is already open. comeBack does not stop whatever covers the activity, so a test that returns from a second screen has to leave or finish that screen itself, and I say so in its comment.

A test should record the callbacks of a small activity. Leave followed by return should give pause, stop, restart, start, resume, on the same instance. Leave, then a single-top delivery, should show no second pause and one onNewIntent. After either one, closing everything should give pause, stop and destroy, while closing a left activity should give only destroy. The comment on the set and the overview comment also need to mention the return.

@@ -1,7 +1,7 @@
 /*
  * Imitates a phone's activity and service lifecycle under Robolectric for the start and the tests.
  * launch builds an activity through an ActivityController and keeps the controller in a weak map,
- * and deliver and leave later move it through pause, stop and new intents. runServices creates and
+ * and deliver, leave and comeBack later move it by stop, restart and new intents. runServices creates and
  * starts the services the app asked for, and follow alternates that with settle and deliver for a
  * number of rounds. settle is the shared step that advances the main looper's clock and lets go of
  * finished animations. The static maps outlive a test, so closeLastTests clears them and other
@@ -96,8 +96,9 @@
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
     /**
-     * Activities already paused and stopped, which closeAll must not stop a second time before
-     * destroying them.
+     * Activities in the background now: paused and stopped, and not brought back to the front
+     * since. closeAll must not stop them a second time before destroying them, and only these can
+     * come back.
      */
     private static final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
@@ -108,17 +109,21 @@
         ActivityController<? extends Activity> top = controllers.get(current);
         if (top != null && !current.isFinishing()) {
             // For the same class when it is single-top, the running instance receives the intent
-            // through onNewIntent instead of a second instance being made; it is paused before and
-            // resumed after.
+            // through onNewIntent instead of a second instance being made; it is paused before, or
+            // restarted when it was in the background, and resumed after.
             if (next.getComponent().getClassName().equals(current.getClass().getName()) && singleTop(next)) {
-                top.pause().newIntent(next).resume();
+                if (stopped.remove(current)) {
+                    top.restart();
+                } else {
+                    top.pause();
+                }
+                top.newIntent(next).resume();
                 settle();
                 return current;
             }
             // Otherwise the old activity goes to the back stack, stopped but not destroyed, as
             // when a new screen covers it.
-            top.pause().stop();
-            stopped.add(current);
+            stop(current);
         }
         return launch(next);
     }
@@ -127,9 +132,30 @@
     public static void leave(Activity activity) {
         // Only activities started by launch may be passed, since other activities have no
         // controller here.
-        controllers.get(activity).pause().stop();
-        stopped.add(activity);
+        stop(activity);
         settle();
+    }
+
+    /**
+     * Returns to an activity that leave or deliver put in the background, as opening the app again does: the same
+     * instance is restarted and resumed. An activity already in front stays as it is. Whatever covers the activity is
+     * not stopped here; leave or finish it first.
+     */
+    public static void comeBack(Activity activity) {
+        // Taken out of the set, so that closeAll pauses and stops it again before destroying it.
+        if (stopped.remove(activity)) {
+            // restart brings onStart with it, so start is not called as well.
+            controllers.get(activity).restart().resume();
+        }
+        settle();
+    }
+
+    /** Pauses and stops an activity, unless it is in the background already. */
+    private static void stop(Activity activity) {
+        if (!stopped.contains(activity)) {
+            controllers.get(activity).pause().stop();
+            stopped.add(activity);
+        }
     }
 
     /**
